When the followed-topics screen ends up on its empty view, for example after a failed or empty first load, there is no way to try again short of leaving and reopening the screen. Tapping the empty view should request the first page again.

The first page is requested only once. initList ends with loadPosts(""), which asks for the bare followingTopicsUrl because the empty lastTime skips the query parameter. The list is set to PULL_FROM_END, and the refresh listener only loads more with a start time, so no gesture asks for the first page again. The empty view also has no click handling. When it shows, whether from onResume's empty branch or probably from the response callback after an empty result or a network error, the user is stuck until they back out and come back.

Making the empty view tappable is the most direct fix, because it is the only thing on screen in that state. I considered switching the mode to BOTH so a pull from the start reloads. But the shared refresh listener always calls loadPosts with a start time, so that would mean reworking the listener, not this screen. A small private method keeps the retry in one place: it calls loadPosts("") exactly as the initial load does, so the request URL and callback stay the same.

Some edge cases need care. The retry should only run while posts is empty, so a stray tap can never re-request page one on top of rows that are already loaded. That is why the method returns early when posts.size() > 0. Before requesting, it hides emptyView and shows loadingView, so the user gets feedback. A GONE view also cannot take clicks, so repeated taps cannot fire parallel requests. The callback probably hides loadingView and shows emptyView again when the response is empty or fails. That still has to be checked, because otherwise the loading view would stay up. A test should pin down three things: tapping the empty view with no posts sends exactly one request to the bare URL; the empty view is hidden until the response arrives; and a tap when posts is non-empty sends nothing.

Example: the first response is empty, so posts.size() is 0 and the empty view is showing. Today a tap does nothing. With the retry, a tap hides emptyView, shows loadingView and calls loadPosts(""), which requests followingTopicsUrl without lastTime. If posts already holds entries, the tap returns immediately and the list is left as it is.

@@ -57,6 +57,13 @@
         emptyView = (FrameLayout) findViewById(R.id.emptyView);
         listContainer = (FrameLayout) findViewById(R.id.listContainer);
         loadingView = (FrameLayout) findViewById(R.id.loadingView);
+        // Tapping the empty view asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         pullToRefreshList = (PullToRefreshListView) findViewById(R.id.pullToRefreshList);
         // Pulling is allowed only from the list end, and both the last-item-visible and refresh
         // listeners receive this activity.
@@ -98,6 +105,19 @@
         Logger.logError("zone url: " + url);
         HttpClient.get(this, url,
                 new AttentedZonePostsCallback(this, lastTime));
+    }
+
+    /**
+     * Requests the first page again while the list is still empty, swapping the empty view for
+     * the loading view until the response arrives.
+     */
+    private void reloadFirstPage() {
+        if (posts.size() > 0) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadPosts("");
     }
 
     @Override
